The profile screen sends update requests that cannot change anything and accepts text it advertises as too long. Choosing the sex or birthday that is already stored still fires a request and shows the "修改中..." dialog. The introduction counter reads "/500", yet a longer introduction is still sent and then shown as, say, "600/500". Edits that would change nothing should be dropped quietly. An introduction over the limit should be refused with a message before any request is made. Both the label and the check should take the limit from one place, so they always agree.

Today each editable row on this screen goes straight to the presenter once the user picks something. The sex popup's callback turns the choice into a code with select + 1, stores it in the pending sex field, and calls updateUserInfo with type 2. The birthday dialog stores time in birthday and calls with type 3. Neither callback compares the choice with the value already cached through UserHelper.getT_User().getUser(). So a user who opens the sex row on a profile stored as 1 and taps "男" again sends a full request, sees the loading dialog, and on success writes the same 1 back into the cache. The birthday row behaves the same way when the same date is confirmed.

The introduction row is the only one that already guards against no-op edits. It skips the request when the input equals the stored introduction or is empty. It does not look at length at all. The screen, though, tells the user there is a limit. onResume writes the counter as the length followed by "/500", and updateUserInfoSuccess does the same after a successful type 4 update. A 600-character introduction is sent as is. If the server accepts it, the counter then shows "600/500". If the server rejects it, the user gets whatever message showError receives, after a round trip that could have been avoided.

The limit itself lives only in two string literals, "0/500" and the `+ "/500"` concatenation, and each appears once in onResume and once in updateUserInfoSuccess. The sex label mapping, (sex == 0) ? "未选择" : (sex == 1) ? "男" : "女", is also written twice. Adding a length check with a third bare 500 would give the limit yet another copy that could drift away from the counter. So I want a single constant for the limit, used both by the counter text and by the check. That is the constraint the task asks for, not a side cleanup.

The plan for the limit is a private static final int MAX_INTRODUCE_LENGTH = 500 beside the pending fields. There is also a small private helper that builds the counter text from a string: zero for null or empty, otherwise its length, then "/" and the constant. For a null introduction it gives "0/500", and for a 120-character one "120/500". Those are exactly the strings the current code produces, so nothing on screen changes for valid input. I also pull the sex mapping into a getSexText(int) helper, because the same two render sites that draw the counter also draw the sex label. Keeping both on shared helpers means onResume and updateUserInfoSuccess cannot render the same value differently. The mapping stays as it is: 0 gives "未选择", 1 gives "男", anything else gives "女".

While reworking onResume to use these helpers, I read the user once into a local User instead of calling UserHelper.getT_User().getUser() ten times. The values read are the same, since nothing between those calls changes the cache. The hard-coded "地区" for the address row stays, because the address choice is still never sent anywhere and that is outside this task.

For the sex row, the callback computes the code into a local first and compares it with the stored getSex(). If they match, it returns before touching the pending sex field. Leaving the field alone matters less here, since nothing reads it without a type 2 success. It is still cleaner that a dropped choice leaves no trace. When the codes differ, the field is set and the request goes out exactly as before, with type 2 and "修改中...".

For the birthday row, the callback compares time with the stored getBirthday() using TextUtils.equals, which handles a null stored birthday. A match returns early. A difference assigns birthday and sends the type 3 request unchanged. I deliberately do not add an empty-date check. Whether the time dialog can hand back an empty string depends on that helper, and I would rather not change behaviour I have not looked at.

The introduction callback becomes two early returns. The first keeps the existing rule in inverted form: if the input is empty or equals the stored introduction, nothing is sent. That is logically the same as the present `!equals && !isEmpty` gate, and the existing comment about resending an unsaved entry still holds. The second rejects input whose length exceeds MAX_INTRODUCE_LENGTH. It reports this through showError with "个人简介不能超过" + the limit + "字", which shows a toast the same way the screen already shows presenter errors. Only after both checks do introduce and the type 4 request get set, as before.

I considered putting the limit inside ChangeIntroducePopup, for example as a max length on its input. That is probably a better typing experience. But the popup is shared code whose internals I would have to check, and this screen owns the counter and the request. A check at the point of sending is the one guarantee this class can give by itself, whatever the popup does. An input filter could be layered on later without touching this logic.

The boundary has to be read exactly. The check is `length() > MAX_INTRODUCE_LENGTH`, so a 500-character introduction is still sent and shows "500/500", while 501 characters is refused. That matches what the counter implies: 500 of 500 is allowed. Length here is Java's UTF-16 code unit count, the same measure the counter already uses, so the check and the display agree even for characters outside the basic plane.

For a concrete comparison, take a stored introduction of 120 characters and new input of 600 characters. Today the request is sent, the loading dialog appears, and on success the screen shows the new text with "600/500". With the change, no request is made, the toast explains the limit, and the counter still reads "120/500". For the sex row with a stored code of 1 and the user tapping "男" (select 0): today a type 2 request is sent with "1". Afterwards nothing happens at all. Tapping "女" (select 1) still sends "2" and, on success, shows "女" through getSexText.

updateUserInfoSuccess keeps its shape. Types 1 and 3 are untouched. Type 2 now renders through getSexText(sex), and type 4 through getIntroduceNumText(introduce). UserHelper.setUser(user) still runs for every type, as its doc comment says. The helpers go right after that method so the render logic sits next to its two callers. Nothing public changes: onViewClicked and the UserView callbacks keep their signatures, so the generated binding and the forward call that opens this screen behave as before.

A test should pin down a few things. The counter text should be "0/500" for null and empty input and "500/500" at the limit. A 501-character introduction should produce no presenter call and exactly one error toast. Re-selecting the stored sex or confirming the stored birthday should produce no presenter call. A different value on each row should still call updateUserInfo with the same argument positions and type codes 2, 3 and 4 as before.

@@ -64,6 +64,10 @@
      */
     private int sex;
     private String birthday, headUrlBase64, address, introduce;
+    /**
+     * Longest introduction that is sent; the counter under the introduction shows this same limit.
+     */
+    private static final int MAX_INTRODUCE_LENGTH = 500;
     private UserPresenter mUserPresenter;
 
     @Override
@@ -85,18 +89,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        GlideUtils.showImageViewToCircle(mContext, R.mipmap.ic_default_avatar, UserHelper.getT_User().getUser().getHeadUrl(), ivHead);
-        tvName.setText(UserHelper.getT_User().getUser().getName());
-        // Code 0 shows the unselected label, 1 shows male, and any other value shows female.
-        tvSex.setText((UserHelper.getT_User().getUser().getSex() == 0) ? "未选择" : (UserHelper.getT_User().getUser().getSex() == 1) ? "男" : "女");
-        tvBirthday.setText(UserHelper.getT_User().getUser().getBirthday());
+        User user = UserHelper.getT_User().getUser();
+        GlideUtils.showImageViewToCircle(mContext, R.mipmap.ic_default_avatar, user.getHeadUrl(), ivHead);
+        tvName.setText(user.getName());
+        tvSex.setText(getSexText(user.getSex()));
+        tvBirthday.setText(user.getBirthday());
         tvAddress.setText("地区");
-        tvSchool.setText(UserHelper.getT_User().getUser().getSchool());
-        tvClass.setText(UserHelper.getT_User().getUser().getGradeName());
-        tvIntroduce.setText(UserHelper.getT_User().getUser().getIntroduce());
-        // The counter is the character count over 500; a 120-character introduction shows
-        // "120/500", and null or empty shows "0/500".
-        tvIntroduceNum.setText(TextUtils.isEmpty(UserHelper.getT_User().getUser().getIntroduce()) ? "0/500" : UserHelper.getT_User().getUser().getIntroduce().length() + "/500");
+        tvSchool.setText(user.getSchool());
+        tvClass.setText(user.getGradeName());
+        tvIntroduce.setText(user.getIntroduce());
+        tvIntroduceNum.setText(getIntroduceNumText(user.getIntroduce()));
     }
 
     @OnClick({R.id.rl_head, R.id.rl_name, R.id.rl_sex, R.id.rl_birthday, R.id.rl_address, R.id.rl_school, R.id.rl_class, R.id.tv_introduce})
@@ -124,12 +126,22 @@
                     // The popup passes 0 for the first option and 1 for the second, so adding 1
                     // gives the stored codes 1 for male and 2 for female, matching the mapping in
                     // onResume.
-                    sex = select + 1;
+                    int selected = select + 1;
+                    // Picking the sex that is already stored changes nothing, so no request is sent.
+                    if (selected == UserHelper.getT_User().getUser().getSex()) {
+                        return;
+                    }
+                    sex = selected;
                     mUserPresenter.updateUserInfo(String.valueOf(UserHelper.getUserId()), "", "", String.valueOf(sex), "", "", "", "", "", "", 2, "修改中...");
                 })).show();
                 break;
             case R.id.rl_birthday:
                 XPopupHelper.showTimeDialog(mContext, time -> {
+                    // Confirming the birthday that is already stored changes nothing, so no request
+                    // is sent.
+                    if (TextUtils.equals(UserHelper.getT_User().getUser().getBirthday(), time)) {
+                        return;
+                    }
                     birthday = time;
                     mUserPresenter.updateUserInfo(String.valueOf(UserHelper.getUserId()), "", "", "", birthday, "", "", "", "", "", 3, "修改中...");
                 });
@@ -150,10 +162,17 @@
                 new XPopup.Builder(mContext).autoOpenSoftInput(true).asCustom(new ChangeIntroducePopup(mContext, input -> {
                     // The check is against the stored introduction, so an entry that was not
                     // saved can be sent again. Empty input is never sent.
-                    if (!TextUtils.equals(UserHelper.getT_User().getUser().getIntroduce(), input) && !TextUtils.isEmpty(input)) {
-                        introduce = input;
-                        mUserPresenter.updateUserInfo(String.valueOf(UserHelper.getUserId()), "", "", "", "", "", introduce, "", "", "", 4, "修改中...");
-                    }
+                    if (TextUtils.isEmpty(input) || TextUtils.equals(UserHelper.getT_User().getUser().getIntroduce(), input)) {
+                        return;
+                    }
+                    // Text longer than the limit the counter shows is refused before any request;
+                    // exactly MAX_INTRODUCE_LENGTH characters is still sent.
+                    if (input.length() > MAX_INTRODUCE_LENGTH) {
+                        showError("个人简介不能超过" + MAX_INTRODUCE_LENGTH + "字");
+                        return;
+                    }
+                    introduce = input;
+                    mUserPresenter.updateUserInfo(String.valueOf(UserHelper.getUserId()), "", "", "", "", "", introduce, "", "", "", 4, "修改中...");
                 })).show();
                 break;
         }
@@ -171,18 +190,33 @@
             GlideUtils.showImageViewToCircle(mContext, R.mipmap.ic_default_avatar, headUrlBase64, ivHead);
         } else if (type == 2) {
             user.setSex(sex);
-            tvSex.setText((sex == 0) ? "未选择" : (sex == 1) ? "男" : "女");
+            tvSex.setText(getSexText(sex));
         } else if (type == 3) {
             user.setBirthday(birthday);
             tvBirthday.setText(birthday);
         } else if (type == 4) {
             user.setIntroduce(introduce);
             tvIntroduce.setText(introduce);
-            tvIntroduceNum.setText(TextUtils.isEmpty(introduce) ? "0/500" : introduce.length() + "/500");
+            tvIntroduceNum.setText(getIntroduceNumText(introduce));
         }
         // The edited user is written back through UserHelper, so the next onResume and other
         // screens read the new values.
         UserHelper.setUser(user);
+    }
+
+    /**
+     * Code 0 shows the unselected label, 1 shows male, and any other value shows female.
+     */
+    private String getSexText(int sexCode) {
+        return (sexCode == 0) ? "未选择" : (sexCode == 1) ? "男" : "女";
+    }
+
+    /**
+     * The counter is the character count over MAX_INTRODUCE_LENGTH; a 120-character introduction
+     * shows "120/500", and null or empty shows "0/500".
+     */
+    private String getIntroduceNumText(String text) {
+        return (TextUtils.isEmpty(text) ? 0 : text.length()) + "/" + MAX_INTRODUCE_LENGTH;
     }
 
     @Override
